The JSON checks are thin and can pass without proving anything. Only one pay key (ratio) and one role key (role_id) are ever dropped. The "no order created" assertion runs straight after SendPay, before any posted work has run. The pay is sent without a role uploaded first, so it might stop for another reason. And a key removal that matches nothing goes unnoticed.

I want the pay and role checks to cover every key the game sends. They should show that each altered JSON is well formed and lacks exactly one key. They should also show that a complete pay does create an order under the same conditions. Otherwise a broken pay path could hide behind these tests.

Today the pay half of jsonChecks logs in, calls SendPay with the ratio key cut out by a plain string replace, and immediately asserts that lmgame_sdk has not logged "/fusion/order/create". Nothing between the call and the assertion runs the main looper. Elsewhere in this class every piece of SDK work is waited for or idled, because it finishes on later looper turns. So the assertion would most likely hold even if the pay went straight through. The check is close to vacuous.

The same half has a second weakness. sendPay() uploads a role and waits for "上传角色成功" before paying, which suggests the order flow probably expects a role to be known. jsonChecks skips that step. If the pay stopped, it might stop because no role was uploaded, not because ratio was missing. A missing role would hide a regression in the key check itself.

Third, the key is removed with String.replace on "\"ratio\":10,". If the pay builder's text ever changes, say ratio moves to the end so no comma follows it, the replace silently changes nothing. The test then sends a complete pay and still passes for the first reason. The role half has the same exposure with "\"role_id\":\"r1\",".

Finally, the file's own comment says "a pay missing a key stops" and "a role missing a key reaches the SDK empty". That is a claim about any key, yet one key of each is tried. payJson() has fifteen keys and role() has nineteen. Those are the inputs ChiTuSdkUtils actually reads from the game, so they are worth sweeping.

My plan has two helpers next to the builders. keys(json) lists the top-level keys in order, using the pattern "\"(\\w+)\":". without(json, key) removes one key together with its string or integer value. It matches an optional comma before the key, the key and value, and an optional comma after. If both commas are present, the key sat between two others, so one comma stays. If only one is present, the key was first or last, and its comma goes with it.

without fails the test if the key is absent or appears twice. That turns the silent no-op of replace into a loud failure. Deriving the sweep from keys(payJson()) and keys(role(3)) means a key added to a builder is swept automatically.

Two examples show the difference. For payJson() with ratio, the old replace and without(payJson(), "ratio") give the same string: "...\"pay_time\":1700000000,\"role_vip\":\"1\"}". For role_vip, the last key, replace("\"role_vip\":\"1\",", "") would find nothing and return the whole pay. without matches ",\"role_vip\":\"1\"" with an empty second group and leaves "...\"ratio\":10}", still valid JSON. For product_id, the first key, the first group is empty and the second is a comma, so the result starts "{\"amount\":650,".

A parse error would also stop a pay, which would let the sweep pass for the wrong reason. So I want a test that feeds every without() result for both builders into org.json's JSONObject. It asserts the key is gone and the length is exactly one less than the whole. It also checks that keys() finds as many keys as JSONObject does. The file already depends on org.json through JSONException, so importing JSONObject from the same library is fine.

For the pay sweep, I log in and call sendPay() first. That uploads the role and brings up the pay dialog from a complete pay. I read how many order-create lines that one pay produced as perPay and assert it is above zero. This is the positive control that the old test lacked.

Then I dismiss the dialog and go through every key. For each, I call SendPay without the key, idle the main looper, and assert two things: the create count is still perPay, and no SelectPayDialog is showing. Each assertion message names the key.

After the sweep, a complete pay is sent again and I wait for the dialog. The count must then be exactly 2 * perPay. If a missing-key pay had slipped through on a background thread, its order-create lines would probably have landed by the time the later pay finishes, and the count would be higher.

I keep the count by substring rather than by fusion order id. The lines matching "pay order=(FO\\d+)" are only read after the pay button is clicked in the other tests, so they may not exist yet when the dialog shows.

For roles, the claim is that the role reaches the SDK even with a key missing. I can observe this without guessing the SDK's wording. For each key, I note how many yile-sdk messages exist, call UpdateRole with without(role(3), key), and wait until there are more. For role_id I additionally wait for "角色ID不能为空！", which keeps the exact check the old test had. The "before" count is a fresh local per iteration, so the lambda can capture it.

One edge case: a late message from the previous key could satisfy the next wait. It still proves that some answer arrived, which is the weaker but honest statement. I avoid asserting cached field values for the other keys, because whether the SDK caches a role it rejects still has to be checked.

The init check stays in jsonChecks unchanged, still failing if init accepts "{}". The pay and role parts move into their own tests so a failure names which half broke.

A small count(tag, text) helper next to logged() holds the substring count. The header comment gains a line about keys and without, and the jsonChecks comment now speaks only of init. No other test or builder changes behaviour: payJson() and role() return the same strings as before. No new import is needed beyond JSONObject; Pattern, Matcher, List and ArrayList are already there.

@@ -5,7 +5,8 @@
  * in statics, resets the SdkInited flag, turns device_login on, builds the game and waits for
  * init; restore puts device_login back. Most tests log in first and then drive one ChiTuSdkUtils
  * call, waiting on logs because the work finishes on later looper turns. The role and payJson
- * builders supply the JSON the game would pass in.
+ * builders supply the JSON the game would pass in; keys lists the keys of such JSON and without
+ * drops one of them, so the JSON checks sweep every key instead of one sample.
  */
 package demo;
 
@@ -34,6 +35,7 @@
 import com.garvefen.sdk.util.MResource;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -249,7 +251,7 @@
         assertTrue(logged("lmgame_sdk", "permission android.permission.READ_PHONE_STATE granted"));
     }
 
-    // ChiTuSdkUtils' JSON checks: init needs "permission"; a pay missing a key stops; a role missing a key reaches the SDK empty.
+    // ChiTuSdkUtils' JSON check on init: init needs "permission".
     @Test
     public void jsonChecks() {
         try {
@@ -258,14 +260,66 @@
             fail();
         } catch (JSONException expected) {
         }
-        login();
-        // Dropping ratio must stop the pay before any order-create request is logged.
-        chiTu.SendPay(payJson().replace("\"ratio\":10,", ""));
-        assertFalse(logged("lmgame_sdk", "/fusion/order/create"));
-        // With role_id removed the SDK still receives the role and rejects it with its
-        // empty-role-ID message.
-        chiTu.UpdateRole(role(3).replace("\"role_id\":\"r1\",", ""));
-        waitFor(() -> logged("yile-sdk", "角色ID不能为空！"));
+    }
+
+    // The key sweeps below only mean something if each JSON they send is well formed and lacks
+    // just the one key; a parse error would stop a pay for the wrong reason.
+    @Test
+    public void withoutDropsExactlyOneKey() throws JSONException {
+        for (String json : new String[]{payJson(), role(3)}) {
+            JSONObject whole = new JSONObject(json);
+            List<String> keys = keys(json);
+            // keys must see every key org.json sees, or the sweeps would skip some.
+            assertEquals(whole.length(), keys.size());
+            for (String key : keys) {
+                JSONObject less = new JSONObject(without(json, key));
+                assertFalse(key, less.has(key));
+                assertEquals(key, whole.length() - 1, less.length());
+            }
+        }
+    }
+
+    // A pay missing any one key stops before the fusion order is created; a complete pay before
+    // and after the sweep shows what a pay that goes through logs.
+    @Test
+    public void payMissingAnyKeyStops() {
+        login();
+        // sendPay uploads the role first, so a pay that stops below stops on its JSON and not on
+        // a missing role.
+        Dialog pay = sendPay();
+        int perPay = count("lmgame_sdk", "/fusion/order/create");
+        // Without this the sweep could pass because order creation is never logged at all.
+        assertTrue(perPay > 0);
+        pay.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String key : keys(payJson())) {
+            chiTu.SendPay(without(payJson(), key));
+            // Runs the work this SendPay posts before the count and the dialog are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("pay without " + key, perPay, count("lmgame_sdk", "/fusion/order/create"));
+            assertTrue("pay without " + key, payDialog() == null);
+        }
+        // A complete pay after the sweep must still go through and add exactly one pay's worth of
+        // order-create lines; a stray order from the sweep would show here as more.
+        chiTu.SendPay(payJson());
+        waitFor(() -> payDialog() != null);
+        assertEquals(2 * perPay, count("lmgame_sdk", "/fusion/order/create"));
+    }
+
+    // A role missing any one key still reaches the SDK, which answers under yile-sdk; without
+    // role_id the answer is its empty-role-ID message.
+    @Test
+    public void roleMissingAnyKeyReachesTheSdk() {
+        login();
+        for (String key : keys(role(3))) {
+            int before = messages("yile-sdk").size();
+            chiTu.UpdateRole(without(role(3), key));
+            // Any new yile-sdk message shows the role got as far as the SDK.
+            waitFor(() -> messages("yile-sdk").size() > before);
+            if (key.equals("role_id")) {
+                waitFor(() -> logged("yile-sdk", "角色ID不能为空！"));
+            }
+        }
     }
 
     /** The SDK keeps its dialogs in statics, built on the activity of the test that first showed them. */
@@ -326,6 +380,32 @@
                 + "\"guild_id\":3,\"guild_titleId\":1,\"guild_titleName\":\"member\"}";
     }
 
+    /** Lists the top-level keys of one of the flat JSON strings above, in order. */
+    private static List<String> keys(String json) {
+        List<String> out = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\"(\\w+)\":").matcher(json);
+        while (matcher.find()) {
+            out.add(matcher.group(1));
+        }
+        return out;
+    }
+
+    /**
+     * Drops one key and its string or integer value from one of the flat JSON strings above,
+     * keeping the commas right wherever the key stands; a key that is absent or appears twice
+     * fails the test, so a sweep cannot pass on JSON it did not change.
+     */
+    private static String without(String json, String key) {
+        Matcher matcher = Pattern.compile("(,?)\"" + Pattern.quote(key) + "\":(?:\"[^\"]*\"|-?\\d+)(,?)").matcher(json);
+        assertTrue("no " + key + " in " + json, matcher.find());
+        // Both commas present means the key sat between two others, which keep one comma between
+        // them; otherwise it sat first or last and its one comma goes with it.
+        String comma = matcher.group(1).isEmpty() || matcher.group(2).isEmpty() ? "" : ",";
+        String out = json.substring(0, matcher.start()) + comma + json.substring(matcher.end());
+        assertFalse("two " + key + " in " + json, matcher.find());
+        return out;
+    }
+
     /**
      * Reads the demo_status TextView, where the game writes login, logout and error lines.
      */
@@ -350,6 +430,13 @@
      */
     private static boolean logged(String tag, String text) {
         return messages(tag).stream().anyMatch(m -> m.contains(text));
+    }
+
+    /**
+     * Counts the messages logged under the tag so far in this test that contain the text.
+     */
+    private static int count(String tag, String text) {
+        return (int) messages(tag).stream().filter(m -> m.contains(text)).count();
     }
 
     /**
